The factory hands out process-wide shared objects for types 10 and 11 and for any type outside 0 to 11. The only way to reach them is get(), which creates the object on the first call. A caller that only wants to know whether the shared configuration already exists, or wants to use it only if someone else has set it up, has no way to ask. Asking through get() forces creation and ties the object to the caller's context. The factory should let callers look up an existing shared instance without creating one, and should tell them which types have a shared instance at all.

Today get() dispatches on the type. For types 1 to 9 it builds a fresh object every time. Type 0 forwards to AndroidCompatUtils.getAudioManager. Types 10 and 11, and every type that falls through to the default branch, lock on TimeoutConfig.class, ConfigManager.class or CacheConfig.class. Each checks whether the static instance is null, builds it from the stored context if so, and returns it. The class comment states this split. So a caller holding a factory for type 11 gets the ConfigManager, but the first such call decides which context the singleton is built from. After that, any context is ignored. There is no read-only path: touching the singleton means possibly creating it.

That matters for code that runs early, or in a context the caller does not want to be the one the singleton keeps. Such code might only want to skip work or read settings if the configuration is already in place. It also matters for code that holds a factory of unknown type and wants to know whether the result of get() can be cached or compared by reference. Both needs rest on the same fact, whether the type maps to a shared instance, so I treat them as one small feature. It has two public methods: a predicate for "this type has a shared instance" and a lookup that returns that instance only if it already exists.

The predicate follows the switch exactly. Types 10 and 11 are shared, and so is everything the default branch catches, which is every negative type and every type from 12 up. That reduces to type < 0 || type > 9. Type 0 is not counted as shared. The factory does not create or own what getAudioManager returns; it only forwards the call. The class comment already groups type 0 apart from the singletons.

For the lookup I considered a flag on get() or a constructor option. A flag on get() would change the Provider2 method's meaning, and a constructor option would make the same factory type behave two ways. A separate method keeps get() untouched for every existing caller. For types 0 to 9 the lookup returns null rather than throwing. Those types never have an existing instance to return, and the predicate lets a caller tell "not shared" apart from "shared but not created yet" when it needs to. The lookup never reads this.context and never builds a ConfigBuilder or a HashMap.

Each read takes the same class lock that creation takes. Creation assigns the static field only after the constructor has returned, inside that lock. So a concurrent lookup sees either null or a fully built instance, never a half-built one. The lookup can still return null while another thread is waiting to create the instance. That is correct, because at that moment nothing exists yet.

Some examples. On a fresh process, a factory with type 11 currently has only get(), which builds a ConfigManager from a ConfigBuilder with code 4. With the new lookup, it returns null and nothing is built. After one get(), it returns the same reference get() returned. A factory with type 3 gives isShared false and a lookup of null, and get() still builds a new ProcessInfoProvider with code 8 each time. A factory with type 42 and one with type -1 both report shared. Once either has called get(), both lookups return the one CacheConfig instance, because both land in the default branch.

Nothing else in the file has to change beyond the class comment, which should mention the read-only lookup so the documented contract stays complete. The singleton helpers, the default branch and the per-type construction stay exactly as they are. No caller of get() sees a difference.

A test should check isShared for the boundaries 0, 9, 10, 11, 12 and -1. It should check that the lookup returns null before any get() for each shared type and the identical reference afterwards. It should also check that the lookup returns null for every type from 0 to 9 even after get() has been called. Because the instances are process-wide statics, such tests depend on run order. Each assertion about "before creation" probably needs a fresh process or has to run first.

@@ -3,7 +3,9 @@
  * builds the matching object from the stored Context. Types 10, 11 and any value outside 0 to 11
  * return process-wide singletons (TimeoutConfig, ConfigManager, CacheConfig), each created once
  * while holding a lock on its class. Types 1 to 9 build a new object on every call, and type 0
- * returns whatever AndroidCompatUtils.getAudioManager gives for the context.
+ * returns whatever AndroidCompatUtils.getAudioManager gives for the context. isShared() tells
+ * whether the type maps to one of those singletons, and peek() returns the singleton only if it
+ * already exists, without creating it or reading the context.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     public ServiceFactory(Context context, int type) {
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Whether get() hands out one process-wide instance for this type rather than building a new
+     * object on every call: true for types 10 and 11 and for any type outside 0 to 11, false for
+     * types 0 to 9.
+     */
+    public final boolean isShared() {
+        return this.type < 0 || this.type > 9;
     }
 
     private final Object getConfigManager() {
@@ -62,6 +73,31 @@
             timeoutConfig = TimeoutConfig.instance;
         }
         return timeoutConfig;
+    }
+
+    /**
+     * Returns the shared instance that get() would return for this type if it has already been
+     * created, or null if it has not been created yet or if this type has no shared instance.
+     * Unlike get(), this never creates an instance and never reads the context.
+     */
+    public final Object peek() {
+        if (!this.isShared()) {
+            return null;
+        }
+        switch (this.type) {
+            case 10:
+                synchronized (TimeoutConfig.class) {
+                    return TimeoutConfig.instance;
+                }
+            case 11:
+                synchronized (ConfigManager.class) {
+                    return ConfigManager.instance;
+                }
+            default:
+                synchronized (CacheConfig.class) {
+                    return CacheConfig.instance;
+                }
+        }
     }
 
     @Override
